The image page shows nothing for several kinds of image source that exist on the device. A plain absolute path such as `/sdcard/a.png` is ignored, and so are images bundled in the app's assets and `android.resource` URIs. A `file://` URL whose path is percent-escaped, for example because of a space in the name, points at a file that does not exist. In each case the user gets an empty page with no explanation. All of these should display like other local images, without a disk cache. Sources that load today must keep loading exactly as they do.

The page receives one string and has to decide what kind of image it names. At present the decision in `showImage` covers remote URLs, file URLs and content URIs, and the comment in the file branch says it outright: a URL with any other scheme loads nothing. There is no fallback after the content branch that I would expect to rescue anything, so an unrecognised string simply leaves the photo view empty.

The gap matters because the strings come from outside. `BrowseImagesActivity` builds each page with `ImageFragment.newInstance(urls.get(position))`, so whatever form an entry in that list has is the form this fragment must understand. Code that picks or saves pictures on Android commonly ends up with a bare path, a URI produced from a `File`, or a reference to something packaged with the app. Asking every producer to normalise its strings first would spread the same knowledge over many places, while the class that shows the image is already the one that inspects the scheme.

The file branch has a second, quieter fault. It cuts off `"file://"` by length and hands the rest to `new File(url)` without decoding. Take `file:///sdcard/my%20pic.png`, which is what `Uri.fromFile` followed by `toString` gives for a file called `my pic.png`. The present lines build a `File` for `/sdcard/my%20pic.png`, a name that is not on disk, so the load has nothing to read. With the new lines that raw name is tried first, is not found, and the decoded path `/sdcard/my pic.png` is used because that file exists.

The obvious shortcut is to replace the substring with `Uri.parse(url).getPath()` and be done. I reject that because it would break strings that work now. Somebody who writes `"file://" + file.getPath()` for a file really named `50%25.png` gets that file today, and decoding would turn the name into `50%.png`. A raw `#` or `?` in a file name has the same problem, since `getPath` stops before the fragment or query. So the raw name must win whenever it exists, and decoding is only a second attempt.

If neither candidate exists, `toLocalFile` returns the raw file, which is the same object the present lines would have passed on. A missing picture therefore fails in the loader just as it does now. Two side effects of the second attempt are welcome: a file URL with a trailing query such as `?v=2` finds its file, and a single-slash `file:/sdcard/a.png` can resolve too, provided the platform's `isFileUrl` lets it into the branch, which probably depends on the Android version.

For bare paths I add `isLocalPath`, which wants a leading slash. Today `/sdcard/a.png` matches no branch and shows nothing; afterwards it enters the file branch and becomes `new File("/sdcard/a.png")` unchanged. No decoding is tried there, because a plain path is not a URL and a percent sign in it is just a character. A string starting with two slashes is excluded, since `//host/a.png` is a scheme-relative web address and treating it as a file would be a wrong guess. It keeps loading nothing.

Assets and packaged resources fit the URI branch better than the file branch. An address under `file:///android_asset/` does not name a real file, and `URLUtil.isFileUrl` deliberately answers false for it, which is why it falls through today. `URLUtil.isAssetUrl` recognises exactly that prefix, so I can lean on the platform for it. For resources there is no matching `URLUtil` method, so I compare with a prefix built from `ContentResolver.SCHEME_ANDROID_RESOURCE`, which avoids retyping the scheme by hand.

Both kinds then go through `Uri.parse(url)` and the loader call the content branch already makes. Glide understands asset and `android.resource` URIs natively; the only assumption is that `ImageLoader` passes a `Uri` on to Glide untouched, which is probably so, given that content URIs take the same road, but it is worth checking once on a device. I prefer this to opening streams through the asset manager myself, because that would need a new kind of load and would bypass the scaling the loader already does.

Caching follows from the branch choice. The file and URI branches both construct the loader with `DiskCacheStrategy.NONE`, and that is right for the new sources as well: copying something that already sits on the device into a disk cache only wastes space. The comment there has to say this for every local kind, and its closing remark about other schemes has to stay accurate, because an unknown scheme such as `ftp://` still shows nothing.

Two smaller points need care. The string may be null, and the `URLUtil` checks tolerate that, so the new prefix comparisons test for null before calling `startsWith`; a null source keeps showing an empty page and does not crash. Also, the `exists` calls touch the disk on the thread that runs `showImage`. That is at most two lookups for a page that loads an image, which I consider acceptable compared with moving a tiny decision to a background thread.

The descriptions need to follow the behaviour. The header says the source type is picked by URL scheme, which is no longer the whole story once a path without any scheme is accepted, and the comment on `newInstance` is where a caller would look for the accepted forms. Its signature stays the same, so existing callers compile as before. I keep the parameter name too, although the value may now be a path, because renaming it would disturb more lines than it clarifies.

A test should pin the order of the two file attempts: with both `a%20b.png` and `a b.png` in a temporary directory, the URL ending in `a%20b.png` must yield the first, and with only the second present it must yield that one. Beyond that, a bare path should reach the loader as a `File`, an asset address and an `android.resource` address should reach it as a `Uri`, and `//host/a.png`, `ftp://host/a.png` and null should start no load. Plain content and unescaped file URLs deserve one case each to show they resolve as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a URL string in a photo view. newInstance stores the URL in the fragment
  * arguments, onCreate reads it back, and the first onResume loads it. The load is guarded by the
- * inherited isFirstLoading flag, so later resumes do not reload. showImage picks the source type
- * by URL scheme and sizes the load to the screen. A tap on the photo is forwarded to the host
- * context when it implements OnImageClickListener.
+ * inherited isFirstLoading flag, so later resumes do not reload. The string may also be a plain
+ * absolute path, a bundled asset or an android.resource URI. showImage picks the source type by
+ * URL scheme, or by the leading slash of a plain path, and sizes the load to the screen. A tap on
+ * the photo is forwarded to the host context when it implements OnImageClickListener.
  */
 package com.telvorix.aidrawmerchant.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,12 +34,27 @@
     /** 图片链接参数key*/
     private static final String EXTRA_URL = "extra_url";
 
+    /** 本地文件链接前缀*/
+    private static final String FILE_PREFIX = "file://";
+
+    /** 应用资源链接前缀*/
+    private static final String RESOURCE_PREFIX = ContentResolver.SCHEME_ANDROID_RESOURCE + "://";
+
     /** 图片链接*/
     private String url;
 
     /**
      * The URL goes into arguments rather than a field so it survives when the system recreates the
      * fragment, since onCreate reads it from getArguments.
+     *
+     * @param url the image source, one of:
+     *            an http or https URL;
+     *            a file URL, with its path either raw or percent-escaped;
+     *            a plain absolute path such as /sdcard/a.png;
+     *            a content URI;
+     *            a bundled asset, file:///android_asset/...;
+     *            an android.resource URI.
+     *            Anything else shows an empty page.
      */
     public static ImageFragment newInstance(String url) {
         ImageFragment fragment = new ImageFragment();
@@ -99,6 +116,50 @@
         }
     }
 
+    /**
+     * A plain absolute path has no scheme. Two leading slashes mean a scheme-relative web address,
+     * which is not a file.
+     */
+    private boolean isLocalPath(String url){
+        return null != url && url.startsWith("/") && !url.startsWith("//");
+    }
+
+    /**
+     * Sources on the device that are not plain files and have to be opened through their URI.
+     */
+    private boolean isLocalUri(String url){
+        return URLUtil.isContentUrl(url)
+                || URLUtil.isAssetUrl(url)
+                || (null != url && url.startsWith(RESOURCE_PREFIX));
+    }
+
+    /**
+     * Finds the file behind a plain path or a file URL. A file URL may carry its path raw or
+     * percent-escaped. The raw name is tried first, so a file whose name really contains a
+     * percent sign, '#' or '?' is still found.
+     */
+    private File toLocalFile(String url){
+        if(isLocalPath(url)){
+            return new File(url);
+        }
+
+        File rawFile = new File(url.substring(FILE_PREFIX.length()));
+        if(rawFile.exists()){
+            return rawFile;
+        }
+
+        String decodedPath = Uri.parse(url).getPath();
+        if(null != decodedPath){
+            File decodedFile = new File(decodedPath);
+            if(decodedFile.exists()){
+                return decodedFile;
+            }
+        }
+
+        // Neither exists: leave the failure to the loader.
+        return rawFile;
+    }
+
     private void showImage(String url){
         // Remote http or https URLs use the loader's default caching. The target size is the
         // screen width and height, elements 0 and 1 of getScreenDisplayMetrics, with fit-center
@@ -107,16 +168,16 @@
             new ImageLoader(getActivity(),binding.photoBiv)
                     .load(url,  CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[0], CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1], ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER,null);
 
-        }else if(URLUtil.isFileUrl(url)){
-            url = url.substring("file://".length());
-            File file = new File(url);
+        }else if(URLUtil.isFileUrl(url) || isLocalPath(url)){
+            File file = toLocalFile(url);
 
-            // Local files and content URIs load with DiskCacheStrategy.NONE, so Glide keeps no
-            // disk cache for them; a URL with any other scheme loads nothing.
+            // Local files and the URIs accepted by isLocalUri load with DiskCacheStrategy.NONE,
+            // so Glide keeps no disk cache for them; a URL with any other scheme loads nothing.
             new ImageLoader(getActivity(),binding.photoBiv, DiskCacheStrategy.NONE,false)
                     .load(file,  CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[0], CommonUtils.getScreenDisplayMetrics(ActivityStackManager.getInstance().peekActivity())[1], ImageLoader.ImageShape.NORMAL, ImageLoader.ImageFilter.NOPE, ImageLoader.ImageScale.FIT_CENTER,null);
 
-        }else  if(URLUtil.isContentUrl(url)){
+        }else if(isLocalUri(url)){
+            // Content, asset and android.resource addresses are all handed over as a Uri.
             Uri uri = Uri.parse(url);
 
             new ImageLoader(getActivity(),binding.photoBiv, DiskCacheStrategy.NONE,false)
